Every refresh empties the list that the picture view is showing before the new walk has found anything. Results then trickle back one post per file, and a sort happens on the main thread at the end. Meanwhile the adapter holds a list that shrinks and grows without being told. A pull or an edit event during a long walk waits for the whole tree to finish, only to throw those results away. A walk also keeps running after the view is destroyed. Scanning should build each result off to the side, replace the shown list only when complete, and stop as soon as its result is no longer wanted.

Today startScan sets scanning, calls list.clear(), and hands a PicRunnable to ThreadManager. The runnable walks FileUtil.filPath depth-first from inside a FilenameFilter. For every .jpg or .gif it calls addBusBean, which posts a runnable to AppApplication.mHandler that does list.add. When the walk ends, scanDone posts one more runnable. That runnable clears scanning, restarts the scan if rescan is set, sorts list with an anonymous comparator, and passes list to scanView.setRecycleList.

The weak point is that list is the same object handed to setRecycleList by the previous walk. The adapter probably keeps that reference, because the onDelete listener judges emptiness from list.size() after the adapter reports a delete. So the clear in startScan empties the adapter's data without any notify. Every add posted by the worker then grows it again, also without a notify. Until scanDone calls setRecycleList, the RecyclerView's idea of its item count and the real size of its backing list disagree. A scroll or layout pass in that window can show wrong items or trip the RecyclerView's inconsistency check. The cost scales too: a folder of a few thousand pictures means a few thousand separate posts to the main handler, and then a sort of all of them on the main thread.

The second weakness is the rescan path. When a pull or a SCAN_EDIT_SUCCESS or CLIP_VIDEO_SAVE_SUCCESS event arrives mid-walk, startScan only sets rescan. The running walk still visits the whole tree, posts all its adds, and then scanDone discards the lot and starts over. Worst case, the user waits for two full walks. The third is teardown. onDestroyView only unbinds and unregisters, so the worker keeps walking for a view that no longer exists. If rescan was set before the view went away, scanDone's startScan even starts a fresh walk for nothing.

I want one mechanism to answer all three: a walk number. A volatile int scanGeneration is written only on the main thread and read by the worker. startScan increments it and gives the new value to the PicRunnable it starts. A request that arrives while scanning sets rescan and also increments the number, which marks the running walk as stale. onDestroyView increments it too, and clears rescan so no walk is queued for a dead view. The runnable checks generation against scanGeneration at the top of ScanPicPicture and at the top of every filter call, and gives up as soon as the two differ.

An interrupt or a Future would also work, but the file only reaches ThreadManager through execute(Runnable). I would rather not lean on what that class returns or how it treats interrupts. The counter is also harder to get wrong than a second boolean. It orders the walks, so a late scanDone from an older walk can never be mistaken for the current one.

For the result, each PicRunnable gets its own found list, touched only by the worker until handover. Matches go straight into found, so addBusBean is no longer needed. It is private, and its only caller was the filter. When the walk ends and is not stale, found is sorted on the worker with the same newest-first order as now. I move that order into a static NEWEST_FIRST comparator with the existing comment, so beans with times 5 and 9 still give compare(5, 9) = 1 and the 9 bean first. scanDone then takes the list and the walk number and posts exactly one runnable. Handler.post goes through the message queue's lock, so everything the worker wrote into found is visible on the main thread when the runnable runs.

The posted runnable keeps the existing order of checks. It clears scanning first. If rescan is set, it clears it and calls startScan. That walk was necessarily stopped, because every path that sets rescan also bumps the number, so its partial list is just dropped. If rescan is not set but the number no longer matches, or scanView is null, the view went away and the runnable returns. Otherwise it assigns list = result and calls scanView.setRecycleList(list). The empty-text and spinner handling follows unchanged.

Replacing the field rather than copying into it matters for onDelete. That listener still reads list.size(), and list is again the very object passed to setRecycleList. Deletes through the adapter therefore show up in it the same way they do today. The old list object is never touched again after the new one is handed over.

Take a tree holding a.jpg with time 5 and b.gif with time 9, after a first walk put [b.gif, a.jpg] on screen. On a pull today, the shown list becomes [] at once, then [a.jpg] or [b.gif] as posts land in directory order, then both, and the sort reorders it to [b.gif, a.jpg] in scanDone. With the new lines the screen keeps [b.gif, a.jpg] the whole time. found is filled and sorted on the worker to [b.gif, a.jpg], and the single post swaps it in, so the shown list is never empty or half filled.

Now a large tree, with an edit event arriving when the walk is a tenth of the way through. Today the walk runs the other nine tenths, scanDone sees rescan, drops everything, and a second full walk begins. With the number bumped, the next filter call returns false, each pending level of recursion returns as its filter next runs, and run posts scanDone promptly. listFiles still feeds the remaining names of each open directory to the filter, but each one is refused before a File is built or the disk is asked anything. The restart then follows almost immediately.

Edge cases: an unreadable or missing filPath still makes listFiles return null, which is ignored, so found stays empty. The result is the empty text and the spinner switched off, exactly as today. When a destroyed view is recreated before the old walk's scanDone lands, init's startScan finds scanning still true. It sets rescan and bumps the number, and the old scanDone then starts the walk for the new view. That is also how the first scan for a new view already behaves today. The extension test stays case-sensitive, and the rescan flags keep their meaning, so the count of walks that can run or wait does not change.

Besides the worker and scanDone, the header comment has to stop describing per-match posts. The startScan comment about clearing has to go, and the rescan comment in scanDone has to say the partial results are dropped rather than never shown. The sort comment moves with the comparator. Nothing outside the file changes. The no-argument constructor and startScan stay as they are, so the fragment built elsewhere and the binding class are unaffected.

A test should pin down several things. The list handed to setRecycleList is unchanged while a second walk runs. A second startScan during a walk leads to exactly one further walk, and the stopped walk's results never reach setRecycleList. After onDestroyView, a pending walk posts a scanDone that does nothing and starts no further walk. Finally, the shown order for beans with times 5 and 9 is the 9 bean first.

@@ -1,10 +1,12 @@
 /*
  * Lists the .jpg and .gif files under FileUtil.filPath, newest first, in a pull-to-refresh list.
- * startScan walks the directory tree on a ThreadManager worker. Each match, and then a final
- * scanDone step, is posted to AppApplication.mHandler, so the shared list is filled, sorted and
- * handed to scanView on that handler's thread. The scanning and rescan flags allow one walk at a
- * time and keep at most one more waiting. That waiting walk runs when a pull or an edit or
- * clip-save event arrives mid-scan.
+ * startScan walks the directory tree on a ThreadManager worker. The walk gathers its matches into
+ * a list of its own and sorts it there; a single scanDone step posted to AppApplication.mHandler
+ * then hands the finished list to scanView on that handler's thread, so the list on screen is
+ * never emptied or half filled while a walk runs. The scanning and rescan flags allow one walk at
+ * a time and keep at most one more waiting. That waiting walk runs when a pull or an edit or
+ * clip-save event arrives mid-scan; the running walk is then stopped early, since its results
+ * would be dropped anyway. A walk also stops when the view goes away.
  */
 package com.telrovik.screen.myapplication.fragment;
 
@@ -56,6 +58,30 @@
     private List<VoiceBean> list = new ArrayList<>();
     /** Main thread only: a scan is running, and another was asked for meanwhile. */
     private boolean scanning, rescan;
+    /**
+     * Number of the newest walk. Written on the main thread only and read by the worker: a walk
+     * whose number no longer matches has been superseded or orphaned, and stops.
+     */
+    private volatile int scanGeneration;
+
+    /**
+     * Sorts newest first by time. For beans with times 5 and 9, compare(5, 9) returns 1, so the
+     * 9 bean comes first; equal times compare as 0.
+     */
+    private static final Comparator<VoiceBean> NEWEST_FIRST = new Comparator<VoiceBean>() {
+        @Override
+        public int compare(VoiceBean bean, VoiceBean t1) {
+            if (bean.time < t1.time) {
+                return 1;
+            } else {
+                if (bean.time == t1.time) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -117,36 +143,64 @@
         // once the running one is done.
         if (scanning) {
             rescan = true;
+            // The running walk's results would be dropped anyway, so it is told to stop now
+            // instead of finishing the whole tree first.
+            scanGeneration++;
             return;
         }
         scanning = true;
-        // The list is emptied before the worker starts, so each bean added afterwards belongs to
-        // this walk. A request that only sets rescan skips this step; the clear happens when
-        // scanDone restarts the scan.
-        list.clear();
-        ThreadManager.getInstance().execute(new PicRunnable());
+        // Each walk gathers into a list of its own, so the list the adapter shows stays whole
+        // until the new one is ready and takes its place in scanDone.
+        ThreadManager.getInstance().execute(new PicRunnable(++scanGeneration));
 
     }
 
     class PicRunnable implements Runnable {
+
+        /** The walk number this runnable was started for. */
+        private final int generation;
+        /** Beans found by this walk only; the worker alone touches it until scanDone hands it over. */
+        private final List<VoiceBean> found = new ArrayList<>();
+
+        PicRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once a newer request or onDestroyView has moved scanGeneration on. */
+        private boolean stale() {
+            return generation != scanGeneration;
+        }
 
         @Override
         public void run() {
-            // The whole walk finishes before scanDone is called, so the done step is posted after
-            // every addBusBean post of this walk.
+            // The walk runs to the end or stops early, then sorts off the main thread; scanDone is
+            // posted either way so that scanning gets cleared.
             ScanPicPicture(FileUtil.filPath);
-            scanDone();
+            if (!stale()) {
+                Collections.sort(found, NEWEST_FIRST);
+            }
+            scanDone(found, generation);
         }
 
         /**
          * 递归扫描目录下的 jpg/gif 图片
          */
         private void ScanPicPicture(final String dirPath) {
+            // A stopped walk descends no further; the levels above it return as soon as their
+            // filters next run.
+            if (stale()) {
+                return;
+            }
             // listFiles returns null when dirPath is not a readable directory; the result is never
             // used, so that case just adds nothing.
             File file = new File(dirPath);
             file.listFiles(new FilenameFilter() {
                 public boolean accept(File iFile, String name) {
+                    // listFiles still hands over every remaining name of this directory, but each
+                    // is turned away without touching the disk once the walk is stale.
+                    if (stale()) {
+                        return false;
+                    }
                     File file = new File(iFile, name);//获取文件全名
                     String tempPath = file.getAbsolutePath();
                     if (file.isDirectory()) {
@@ -158,31 +212,21 @@
                         // The test is case-sensitive: a.jpg and b.gif are kept, but c.JPG and
                         // d.png are not.
                         if (name.endsWith(".jpg") || name.endsWith(".gif")) {
-                            VoiceBean mVoiceBean = new VoiceBean(filelength, tempPath, file.lastModified(), 0, name);
-                            addBusBean(mVoiceBean);
+                            found.add(new VoiceBean(filelength, tempPath, file.lastModified(), 0, name));
                         }
                     }
                     // Returning false stops listFiles from collecting any entry; the filter only
-                    // visits entries and passes matches to addBusBean.
+                    // visits entries and puts matches into found.
                     return false;
                 }
             });
         }
     }
 
-    private void addBusBean(VoiceBean mVoiceBean) {
-        // Each bean is added on the handler's thread instead of the worker. The handler runs posts
-        // in order, so these adds land before the scanDone post of the same walk.
-        AppApplication.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                list.add(mVoiceBean);
-            }
-        });
-
-    }
-
-    private void scanDone() {
+    private void scanDone(final List<VoiceBean> result, final int generation) {
+        // One post per walk, whether it ran to the end or stopped early, so scanning is always
+        // cleared on the handler's thread. The handler's queue also makes the worker's writes to
+        // result visible here.
         AppApplication.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,30 +235,19 @@
                 scanning = false;
                 if (rescan) {
                     rescan = false;
-                    // The results just gathered are never shown. startScan clears the list and
-                    // walks again, and the spinner stays on until that walk's scanDone.
+                    // This walk was stopped when the new request came in, so its partial results
+                    // are dropped. startScan walks again, and the spinner stays on until that
+                    // walk's scanDone.
                     startScan();
                     return;
                 }
-                // Sorts newest first by time. For beans with times 5 and 9, compare(5, 9) returns
-                // 1, so the 9 bean comes first; equal times compare as 0.
-                Collections.sort(list, new Comparator<VoiceBean>() {
-                    @Override
-                    public int compare(VoiceBean bean, VoiceBean t1) {
-                        if (bean.time < t1.time) {
-                            return 1;
-                        } else {
-                            if (bean.time == t1.time) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }
-                });
-                if (scanView == null) {
+                // A walk orphaned by onDestroyView shows nothing.
+                if (generation != scanGeneration || scanView == null) {
                     return;
                 }
+                // The finished, already sorted list takes the place of the one on screen, which
+                // was left untouched for the whole walk.
+                list = result;
                 scanView.setRecycleList(list);
                 nullTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 // Turns the spinner off whether a pull or init started it.
@@ -232,6 +265,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A walk still running for this view is told to stop, and a waiting one is dropped, since
+        // nothing is left to show their results. A recreated view asks again from init.
+        scanGeneration++;
+        rescan = false;
         // Nulls the bound fields. Later calls on them would throw, so a pending scanDone checks first.
         unbind.unbind();
         EventBusUtil.unregister(this);
